The export wizard's home step keeps the chosen export type only inside the wizard's collected data, and nothing outside the step can find out when the user switches type or selects or deselects spaces. Code that builds the wizard has to dig the type out of the map and cannot react to a change while the user is still on the first page. The home step should report its current export type directly, defaulting to the format selected at start, and let interested code subscribe to type and space-selection changes as they happen. Existing behaviour of the wizard must not change.

Today the home step attaches one anonymous PropertyChangeListener to its panel. A SELECT_SPACE event sets or clears the controller's problem message, and an EXPORT_TYPE event copies the new value into collectedData under Data.EXPORT_TYPE. Both events stop there. The map is seeded with ExportHomePanel.ExportType.GDF when the panel is first built. Elsewhere in the program, ExportWizard reads that map entry as a plain Object to decide which format steps follow. So the only record of the user's choice is an untyped map entry, and nobody can learn of a change when it happens.

I want the step to be observable in two ways. First, it should hold the current export type in a typed field and expose it through a getter. Second, it should forward both kinds of panel event to listeners registered on the step itself. The standard library's PropertyChangeSupport fits: it is the same mechanism the panel already uses, it needs one new import, and it handles listener lists and the suppression of equal old and new values. I considered letting callers attach listeners to the panel directly. That would mean exposing the panel, and it would only work after createPanel has run. Registering on the step works from construction onward.

The field starts at ExportHomePanel.ExportType.GDF, the same value the map is seeded with, so the getter agrees with the radio selected at start even before the panel exists. On an EXPORT_TYPE event I remember the old field value, cast the event's new value to ExportHomePanel.ExportType, store it in the field and put the same value into collectedData. After that I fire the forwarded event with the remembered old type. Firing the event only after the field is updated means a listener that calls getSelectedExportType from inside its callback already sees the new type.

The cast assumes the panel fires enum constants for this property. That is probably so, because the seed value is one and ExportWizard treats the entry as the same kind of value. It is still worth checking in ExportHomePanel.

For SELECT_SPACE I forward the event's own name and old and new values unchanged, after the problem message has been updated. That way a listener sees the controller already in its new state. I only forward the two properties the step already handles, so any other property the panel may fire stays internal, as it is today. The property names are the panel's own Properties strings, so a subscriber compares against the same constants the step uses.

The header comment currently says the three public methods delegate to the panel and need createPanel to have run. That is no longer true of every public method. The new getter and the two listener methods work at any time, while getSelectedSpaces, getSelectedPath and storePathToPreferences still need the panel, so I reword the comment. The map seeding stays as it is, and so does the check that re-raises the problem when the step is revisited with nothing selected. ExportWizard keeps reading Data.EXPORT_TYPE from the map and gets exactly what it gets now, because the same value is stored there on every click.

Take an example. Before the step is shown, getSelectedExportType returns GDF, where today the only source is a map entry that has not been written yet. Later the user clicks the SVG radio, assuming the panel has such a type. Today collectedData ends up holding SVG and nothing else happens. With the change, the map holds SVG as before, the field holds SVG, and each registered listener receives an EXPORT_TYPE event with old value GDF and new value SVG. Next the user deselects the last space. The problem message is set just as today, and listeners then receive the SELECT_SPACE event with new value false.

A test should register a listener on a fresh step and check that the getter returns GDF before any panel exists. It should then drive the panel's EXPORT_TYPE event and check three things: the listener saw the previous type as its old value, the getter returns the new type, and the map entry matches. It should also check that a SELECT_SPACE event reaches the listener after the problem message has already changed. Finally, it should confirm that removePropertyChangeListener stops further notifications.

@@ -1,8 +1,9 @@
 /*
  * Provides the home step and links its panel to the wizard. Panel events set or clear the
  * controller's problem message and store the chosen export type in the collected data under the
- * keys of Data. The panel is built on first request and then reused, and the three public methods
- * delegate to it, so they need createPanel to have run.
+ * keys of Data; both kinds of event are also passed on to listeners registered here. The panel is
+ * built on first request and then reused. The current export type and the listener methods work at
+ * any time, while the three methods that read the panel need createPanel to have run.
  */
 package gephi.ui.ExportWizard;
 
@@ -12,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
     public static String STEP_DESCRIPTION1 = "exportWizard_exportHome_stepDescription1";
     private List<Space> spaces;
     private ExportHomePanel exportHomePanel;
+    // Starts as GDF, the radio selected at start, and follows every EXPORT_TYPE event.
+    private ExportHomePanel.ExportType exportType = ExportHomePanel.ExportType.GDF;
+    // Forwards SELECT_SPACE and EXPORT_TYPE events once the wizard state is updated.
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public ExportWizardHome(List<Space> spaces) {
         super(new String[]{STEP_NAME1},
@@ -60,8 +66,12 @@
                                 } else {
                                     controller.setProblem(null);
                                 }
+                                changeSupport.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
                             } else if (evt.getPropertyName().equals(ExportHomePanel.Properties.EXPORT_TYPE.toString())) {
-                                collectedData.put(Data.EXPORT_TYPE, evt.getNewValue());
+                                ExportHomePanel.ExportType oldType = exportType;
+                                exportType = (ExportHomePanel.ExportType) evt.getNewValue();
+                                collectedData.put(Data.EXPORT_TYPE, exportType);
+                                changeSupport.firePropertyChange(evt.getPropertyName(), oldType, exportType);
                             }
                         }
                     });
@@ -91,4 +101,23 @@
     public void storePathToPreferences() {
         exportHomePanel.storePathToPreferences();
     }
+
+    /**
+     * Returns the export type currently chosen on the home step, GDF until the user picks another.
+     */
+    public ExportHomePanel.ExportType getSelectedExportType() {
+        return exportType;
+    }
+
+    /**
+     * Registers a listener for the SELECT_SPACE and EXPORT_TYPE changes of the home step, named
+     * after ExportHomePanel.Properties.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
 }
